The payment-retention request body can only be obtained by sending the request. Its contents depend on the stored banner list, a stored personalization flag and the IAP service, all reached from one method, so the rules for what goes into the body cannot be checked on their own, least of all the one choosing which banner card is sent. We want to be able to build the body, and to ask which card would go with it, from plain inputs without touching storage or sending anything. Existing callers and the data sent must stay exactly as they are.

The request method does three jobs in one run. It reads state from outside its arguments, it decides what the body contains, and it hands headers and body to the IAP service. The body is a local `bodyMap` that goes straight into `obtainPaymentRetentionInfo`, so the only way to see it is to intercept that call. The headers are already better off, because they come from `buildHeaders`, which can be called alone. The body deserves the same treatment.

What makes the body hard to reach is two reads in the middle of it. The banner list comes from `BannerConfigManager.getInstance(tradeNo)`, and the recommendation status comes from `MmkvStore` under a key made of the UUID plus "personalize". Anyone who wants to check a plain rule, say that an absent card leaves `bannerInfo` out, first has to get both stores into a known state and then also supply a service through `ServiceLocator`.

The banner rule is the part that most needs to stand on its own. The loop stops at the first non-null card whose type is 2, whether or not that card was attached. So the question it answers is not "is there a non-accumulative card" but "is the first type 2 card non-accumulative". That is easy to misread in a nested loop with a trailing `break`, and it would be easy to break by moving that one statement.

My plan is to separate the jobs. `requestPaymentRetentionInfo` keeps its signature, does the two reads, and sends. A new `buildBody` fills the map from its arguments alone. A new `selectBannerInfo` takes a list of cards and returns the one to send, or null. Both are public and final like `buildHeaders` and `isNonAccumulative`, since being able to call them directly is the purpose of the work.

I want the outside reads in the sending method and not in `buildBody`. If I only moved the existing block into a new method, the body could be had without sending, but it would still depend on whatever the stores hold at that moment. Passing in the chosen card and a boolean `personalized` makes the result a function of the inputs, and that is what makes it worth calling separately.

`buildBody` ends up with twelve parameters, which is a lot. I considered a small request object with named setters instead. It would read better where the body is built, but it brings a second type to maintain, while the existing entry point has to go on accepting its positional arguments anyway. I therefore keep the arguments in the order the request method already uses, leave out the Bundle, and put the card and the flag at the end. The one internal call can then be compared with the signature at a glance.

For the selection I return the card itself and not a boolean. The caller needs the object to put under `bannerInfo`, and null is a natural way to say that no card goes along. With the early return the rule reads directly: on the first card of the wanted type, return it if `isNonAccumulative` holds, otherwise return null. Nothing after that card is looked at, which is what the `break` achieves today. The bare 2 becomes a named constant, so the condition says which card is meant.

Take a list with two cards, A of type 2 for which `isNonAccumulative` gives false, and B of type 2 for which it gives true. Under the present lines the loop reaches A, does not put it, and breaks, so the body has no `bannerInfo` key. Under the new lines `selectBannerInfo` returns null at A, and `buildBody` skips the key for a null card. B is ignored both times. If the two are swapped, B is found first and is sent in both versions.

Now take a list holding a null entry, then a card of type 1, then B. Today the null fails the first half of the condition, the type 1 card fails the second half, and B is put in the map. The new loop uses the same condition in the same order, so it returns B. A null list gives null up front, and an empty list falls through the loop to the final null, so both still leave the key out.

The recommendation status needs a little care, because its type matters to the receiver. Today a stored true, or a missing value, puts the integer 1 under `serviceRecommendationStatus`, and a stored false puts 0. The default of true stays with the read in the request method, and `buildBody` turns the boolean into 1 or 0. With `personalized` set to false the map holds the integer 0, not the boolean false, just as it does now.

One small difference in sequence remains. Today the card is examined before the flag is read; afterwards both reads come first and the card is chosen while the arguments for `buildBody` are being evaluated. The selection only looks at getters of the cards, so I see no way for this to affect the outcome. The log call and `buildHeaders` still come before either read, and the service is still looked up last.

For callers nothing changes. `PaymentRetentionManager` creates the model with its no-argument constructor and calls `requestPaymentRetentionInfo` inside a `flatMap`, starting with the header bundle, the device info and the trade number. That keeps compiling, and it receives the same `Observable`, since the return statement moves along unaltered. The keys and their values are the same too, which matters because the server presumably relies on them.

Some comments stop being true and need to follow. The file header says that the request method combines the headers with the body, so it should now describe the three roles. The remark in `isNonAccumulative` that its only caller filters out nulls should name `selectBannerInfo`, which now does that filtering. The method still must not be given null, so the warning itself stays. `@Nullable` comes from the same androidx package as `@NonNull` and only needs an import.

Tests should pin down the selection first: null list, empty list, leading null entry, no card of type 2, and above all an accumulative type 2 card ahead of a non-accumulative one, which has to give null. For `buildBody` they should check that a null card leaves out `bannerInfo`, that a null or empty coupon list leaves out `couponList`, and that the status is the integer 1 or 0. None of these needs a store or a service, only bean objects, which probably can be built or mocked directly.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the payment-retention request. buildHeaders copies the caller's Bundle into a
  * header map and then overwrites the package, certificate-hash, app and SDK entries.
- * requestPaymentRetentionInfo combines those headers with a body holding the trade number,
- * coupons, pay tools, countdown, device info, point flags and at most one banner card. It returns
- * the Observable obtained from the IAP service found through ServiceLocator. isNonAccumulative
- * decides whether that banner card is sent.
+ * buildBody assembles the body from its arguments alone: the trade number, coupons, pay tools,
+ * countdown, device info, point flags and at most one banner card. selectBannerInfo picks that
+ * card from a list, and isNonAccumulative decides whether it is sent.
+ * requestPaymentRetentionInfo reads the banner list and the stored personalize flag, passes the
+ * headers and the body to the IAP service found through ServiceLocator and returns its Observable.
  */
 package com.ixdario.fido.asmapi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.iap.core.api.IAP;
 import com.hihonor.iap.core.bean.BaseResponse;
@@ -35,6 +37,9 @@
  */
 public class PaymentRetentionDataModel {
     private static final String TAG = "PaymentRetentionDataModel";
+
+    // Type of the only banner card that may be sent with the retention request.
+    private static final int RETENTION_CARD_TYPE = 2;
 
     @NonNull
     public final Map<String, String> buildHeaders(Bundle requestInfo) {
@@ -66,7 +71,7 @@
      * @return true/false
      */
     public final boolean isNonAccumulative(IapBannerInfo iapBannerInfo) {
-        // iapBannerInfo must not be null; the only caller shown filters out nulls first. Task type
+        // iapBannerInfo must not be null; selectBannerInfo filters out nulls first. Task type
         // "1" reads the single task and "2" reads the ladder task. Any other type, or a missing
         // task object, gives false.
         MarketingTaskRespVo marketingTaskRespVo = iapBannerInfo.getMarketingTaskRespVo();
@@ -99,30 +104,40 @@
             EnjoyCardProductInfo enjoyCardProductInfo, boolean choosePoint, boolean needPoint) {
         IapLogUtils.printlnInfo(TAG, "requestPaymentRetentionInfo");
         Map<String, String> headers = buildHeaders(requestInfo);
+        // State from outside the arguments is read here, so that buildBody depends on its input only.
+        List<IapBannerInfo> iapBannerInfoList = BannerConfigManager.getInstance(tradeNo).getBannerInfoList();
+        // The flag is stored per UUID and defaults to true when missing.
+        boolean personalized = MmkvStore.getBoolean(ConfigUtil.getUUid() + "personalize", true);
+        Map<String, Object> bodyMap = buildBody(deviceInfo, tradeNo, couponList, payToolInfoList, countdown,
+                cashierPayTypeListRequest, packageId, enjoyCardProductInfo, choosePoint, needPoint,
+                selectBannerInfo(iapBannerInfoList), personalized);
+        return ServiceLocator.getDefault().get(IAP.class).obtainPaymentRetentionInfo(headers, bodyMap);
+    }
+
+    /**
+     * 组装挽留请求的body，只依赖入参，不读取本地存储，也不发送请求
+     *
+     * @param bannerInfo   需要上送的卡片，为null时不上送
+     * @param personalized 是否开启个性化推荐
+     * @return body
+     */
+    @NonNull
+    public final Map<String, Object> buildBody(String deviceInfo, String tradeNo, List<CouponInfo> couponList,
+            List<PayToolInfo> payToolInfoList, long countdown, boolean cashierPayTypeListRequest,
+            String packageId, EnjoyCardProductInfo enjoyCardProductInfo, boolean choosePoint,
+            boolean needPoint, @Nullable IapBannerInfo bannerInfo, boolean personalized) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("tradeNo", tradeNo);
         // A null or empty coupon list is left out of the body rather than sent empty.
         if (couponList != null && !couponList.isEmpty()) {
             bodyMap.put("couponList", couponList);
         }
-        // Only the first card of type 2 is considered. The loop breaks after that card whether or
-        // not it was attached.
-        List<IapBannerInfo> iapBannerInfoList = BannerConfigManager.getInstance(tradeNo).getBannerInfoList();
-        if (iapBannerInfoList != null && !iapBannerInfoList.isEmpty()) {
-            for (IapBannerInfo iapBannerInfo : iapBannerInfoList) {
-                if (iapBannerInfo != null && 2 == iapBannerInfo.getCardType()) {
-                    // 如果卡片处于非累计状态，将卡片信息上送
-                    if (isNonAccumulative(iapBannerInfo)) {
-                        bodyMap.put("bannerInfo", iapBannerInfo);
-                    }
-                    break;
-                }
-            }
+        // An absent banner card is left out of the body as well.
+        if (bannerInfo != null) {
+            bodyMap.put("bannerInfo", bannerInfo);
         }
-        // The flag is stored per UUID and defaults to true when missing; it is sent as the integer
-        // 1 or 0.
-        bodyMap.put("serviceRecommendationStatus",
-                MmkvStore.getBoolean(ConfigUtil.getUUid() + "personalize", true) ? 1 : 0);
+        // The flag is sent as the integer 1 or 0.
+        bodyMap.put("serviceRecommendationStatus", personalized ? 1 : 0);
         // The countdown value is sent under the key timeStamp.
         bodyMap.put("timeStamp", countdown);
         bodyMap.put("preloaded", cashierPayTypeListRequest);
@@ -137,6 +152,28 @@
         bodyMap.put("choosePoint", choosePoint);
         // 是否需要返回积分
         bodyMap.put("needPoint", needPoint);
-        return ServiceLocator.getDefault().get(IAP.class).obtainPaymentRetentionInfo(headers, bodyMap);
+        return bodyMap;
+    }
+
+    /**
+     * 从卡片列表中选出需要上送的卡片，没有则返回null
+     *
+     * @param iapBannerInfoList 卡片列表，可以为null
+     * @return 需要上送的卡片或null
+     */
+    @Nullable
+    public final IapBannerInfo selectBannerInfo(@Nullable List<IapBannerInfo> iapBannerInfoList) {
+        if (iapBannerInfoList == null) {
+            return null;
+        }
+        for (IapBannerInfo iapBannerInfo : iapBannerInfoList) {
+            if (iapBannerInfo != null && RETENTION_CARD_TYPE == iapBannerInfo.getCardType()) {
+                // Only the first card of this type is considered. If it is not to be sent, later
+                // cards are not looked at.
+                // 如果卡片处于非累计状态，将卡片信息上送
+                return isNonAccumulative(iapBannerInfo) ? iapBannerInfo : null;
+            }
+        }
+        return null;
     }
 }
